When ads are registered through the manager, a second listener under an alias that is already taken is always logged and dropped, so the first registration wins. Some flows, such as reloading an ad configuration, need a newer listener to take over an existing alias instead. Callers should be able to opt into replacement, while the current first-wins behaviour stays the default.

Kind 0 takes the manager as its target, an alias and a listener as its arguments, and writes into the manager's `adListeners` map. Once both arguments pass the null checks, it looks the alias up. If the alias is already present, it logs "Failed to put ads: … already exists" at error level and leaves the map alone. Otherwise it stores the listener. No caller can ask for anything else. A startup path that hands a refreshed set of ad units to `forEach` with a kind-0 consumer therefore keeps whatever was stored first, and the newer listeners are silently lost apart from the log line.

The consumer is built from a target and a kind, and nothing else about its behaviour can be configured. I could add a separate kind for "put with replacement". Any kind above 12, though, currently falls to the default branch and sets an HTTP header, so taking a new number would quietly change what that kind does today. It would also make the replacement choice look like a new action rather than a variant of kind 0. A boolean fixed at construction fits the class better: the kind still picks the action, and the flag tunes how kind 0 handles a duplicate. The two-argument constructor delegates with `false`, so `new ActionBiConsumer(manager, 0)` and every other existing construction behaves exactly as it does now. A new three-argument constructor sets `replaceExisting`. The field is public and final like `kind` and `target`, and only kind 0 reads it.

With the flag set, a duplicate alias goes through `listeners.put(alias, listener)`. That returns the displaced listener, which is logged at warning level together with the new listener and the alias. Replacement is a deliberate choice, so an error-level message would be misleading, but the old listener should still show up somewhere. The path for a fresh alias is unchanged in both modes. The null checks still run first, so a null alias or listener fails with NullPointerException whatever the flag says. I also rewrite the comment above the branch, which currently says a later listener "is only logged and dropped", because that is now true only in the default mode.

One subtlety is ordering. The map is a LinkedHashMap, and `put` on a key that already exists keeps that key's original insertion position. A replaced listener therefore sits where the first one was, not at the end. Code that iterates `adListeners` in order keeps the same alias order after a reload, which is what I want. A test should pin this down, along with both modes for a duplicate.

For example, suppose the map holds alias "banner" with listener A, and kind 0 is called with ("banner", B). Under the default constructor the map still maps "banner" to A and an error line is logged. Under `new ActionBiConsumer(manager, 0, true)` the map maps "banner" to B in the same position, and the warning names A as the replaced listener. Calling with ("interstitial", C) stores C at the end in both modes.

@@ -44,10 +44,18 @@
 
 	public final int kind;
 	public final Object target;
+	// Only kind 0 reads this: when set, a listener put under an alias that is already taken
+	// replaces the stored one instead of being dropped.
+	public final boolean replaceExisting;
 
 	public ActionBiConsumer(Object xTarget, int xKind) {
+		this(xTarget, xKind, false);
+	}
+
+	public ActionBiConsumer(Object xTarget, int xKind, boolean xReplaceExisting) {
 		kind = xKind;
 		target = xTarget;
+		replaceExisting = xReplaceExisting;
 	}
 
 	@Override
@@ -62,10 +70,17 @@
 				Objects.requireNonNull(alias);
 				Objects.requireNonNull(listener);
 				final Map listeners = (LinkedHashMap) manager.adListeners;
-				// The first listener stored under an alias wins; a later one with the same alias
-				// is only logged and dropped.
+				// By default the first listener stored under an alias wins; a later one with the
+				// same alias is only logged and dropped. With replaceExisting the later one takes
+				// the alias's place, keeping its position in the map, and the displaced one is
+				// logged.
 				if (listeners.containsKey(alias)) {
-					Log.e("AdsManager", "Failed to put ads: " + listener + " with alias: " + alias + " already exists");
+					if (replaceExisting) {
+						final Object previous = listeners.put(alias, listener);
+						Log.w("AdsManager", "Replaced ads: " + previous + " with: " + listener + " for alias: " + alias);
+					} else {
+						Log.e("AdsManager", "Failed to put ads: " + listener + " with alias: " + alias + " already exists");
+					}
 				} else {
 					listeners.put(alias, listener);
 				}
